Refreshing downloaded content is not atomic. Replacing a content type means clearing its tables, then inserting row after row with each statement committed on its own, then recording the new version separately. If the app is killed or a row fails part way, a table is left empty or half-filled, and the stored version may not match the rows. Thousands of single commits also make a large import slow.

Each content type (collages, designs, posters, backgrounds, frames, stickers) should be replaceable as a whole, together with its current version, all or nothing. List inserts should commit at once.

Every write in this handler is a separate statement with no surrounding transaction. `insert` builds one `INSERT INTO ... VALUES (?,...)` and runs it through `execSQL` on `getWritableDatabase()`. `delete` runs a bare `DELETE FROM`. The list helpers `addDetails` and `addItems` loop over their elements and call `insert` once per element. `addPoster_Collection_1` does the same. On SQLite, a statement outside an explicit transaction is its own autocommit transaction, so each row becomes its own journaled commit.

Two things follow. The first is cost. A refresh of a few hundred shapes means a few hundred separate commits, each paying the journal and sync overhead. The second, more serious, is consistency. MainActivity refreshes a content type by calling `delete_collage_detail` and `delete_collage_item`, then `addCollageItem` and `addCollageDetail`, and it does the same for backgrounds, frames, stickers and posters, one row at a time. Each of those calls commits immediately. Suppose something throws after the deletes, or the process dies halfway through the inserts. The tables stay empty or partly filled, and nothing restores the earlier rows.

The version tables make this worse. `get_Version_Collage` and its siblings read `current_index` and `update_index` from the row with id 1, and `setIndex` writes them in yet another autocommit statement. Whether the caller bumps `current_index` before or after the inserts, a failure in between leaves the version and the rows disagreeing. If the index is advanced first, the app believes it holds content it does not have and probably never retries. If it is advanced last, it retries, but meanwhile the user sees empty categories.

So I want two things. First, each list insert should commit as a unit. Second, and more important, there should be an operation per content type that clears that type's tables, inserts the new rows and records the applied version, all inside one transaction. Rows and version then change together or not at all. Callers can adopt the new operations instead of their delete, add and version call sequences. The existing public methods all keep their names and signatures, so every current call still compiles and behaves the same on success.

The mechanism is the platform's own transaction API on `SQLiteDatabase`: `beginTransaction`, `setTransactionSuccessful` in the success path, and `endTransaction` in a `finally`. I wrap that pattern in one private helper that takes a `Runnable`. This keeps the try/finally in one place instead of copying it into nine methods.

The helper works because `SQLiteOpenHelper` keeps the connection that `getWritableDatabase` opened and returns it on later calls. So `insert`, `delete` and `setIndex`, which each call `getWritableDatabase()` again, all run on the connection that holds the transaction. I use anonymous `Runnable` classes with `final` parameters rather than lambdas, so nothing depends on the project's language level. Since `Runnable` declares only `run`, calls such as `delete("collage_detail")` inside it resolve to the handler's private methods.

I considered a different approach: a public begin and end pair that callers could wrap around their existing delete and add calls. I rejected it because every caller would then have to get the try/finally and the success flag right. A forgotten `endTransaction` holds the database lock indefinitely. Replace methods that own the whole transaction cannot be misused that way.

I also considered having the replace methods copy `update_index` into `current_index` with SQL. I rejected that because it guesses at what the caller means. Taking the applied version as an argument, and writing it through the existing `setIndex` with id 1, matches the section comment's "one row, id 1, per content type". It also reuses the code that already binds the value.

Nesting needs care. The replace methods call `addDetails`, `addItems` and `addPoster_Collection_1`, which now open their own transactions. On Android a `beginTransaction` inside an open one joins the outer transaction. If an inner level ends without being marked successful, the whole outer transaction rolls back. Because the exception keeps propagating anyway, the outer level is not marked successful either. The result is exactly one commit or one rollback.

`setIndex` still checks `installed()` before writing. Inside a replace the database is already open, so the file exists and the check passes. An id that matches no row still changes nothing. If a version table lacks its id-1 row, the rows are replaced but no version is recorded, the same as with today's setters. I document that rather than change `setIndex`.

Here is a concrete case. Call `replaceStickers` with two stickers, three sticker details and version 7. Under the new code, `sticker` and `sticker_details` are emptied, two and three rows are inserted, and `sticker_version` row 1 gets `current_index` 7, all in one commit. `get_Version_Sticker` then reports current 7.

Now the same call with a null details list. The loop over details throws `NullPointerException` after both deletes and both sticker inserts have run. The `finally` ends the transaction without success, so `getSticker` returns whatever rows existed before and `current_index` keeps its old value. Under today's sequence of `delete_sticker`, `delete_sticker_details` and `addSticker` calls, the same failure leaves two new stickers, no details at all, and an index that says whatever the caller last wrote.

Some edge cases follow from the design. Empty lists are legitimate: the tables end up empty and the version is still recorded, which is what a type with no content should look like. While a replace runs it holds the write lock, so reads on other threads wait until the commit instead of seeing half-built tables. The single-row adds such as `addPoster_Collection_2` and `addBackground` stay autocommit when called alone and join the transaction when called from a replace method. Like the existing add and delete methods, the replace methods expect `createDataBase` to have run first. If they are called earlier, the first SQL statement fails, the transaction rolls back and the exception reaches the caller.

Several comments have to be mended. The class comment should say that list inserts and replacements are transactional. The comments in `addDetails`, `addItems` and `addPoster_Collection_1` should say the whole list commits together. The comment in `setIndex` claims its table and column strings come only from the public wrappers, and the new private current-index setter now calls it too.

A test should pin down three things. A successful replace leaves exactly the new rows, in insertion order, and the new `current_index`. A replace that throws part way, the null-details case being the easiest to provoke, leaves both the earlier rows and the earlier index untouched. Replacing with empty lists empties the tables and still records the version.

@@ -2,7 +2,10 @@
  * Wraps the content database that the app installs. createDataBase copies a prepared file into the
  * database folder, and helpers then insert, delete and read the rows of the collage, design,
  * poster, background, frame and sticker tables. Every write goes through insert, delete or execSQL
- * on getWritableDatabase. Every read goes through query, which turns its arguments into strings
+ * on getWritableDatabase. List inserts commit as one transaction each, and the replace methods swap
+ * all rows of one content type and record its current_index in a single transaction, so a failure
+ * part way keeps the earlier rows and version. Every read goes through query, which turns its
+ * arguments into strings
  * for rawQuery. Reads map columns by position, so each table's column order must match the
  * matching constructor. The version helpers change nothing, and report 0 and 0, until the database
  * file exists.
@@ -130,6 +133,25 @@
     }
 
     /**
+     * Runs work on the helper's writable connection inside one transaction. The work commits only
+     * when it returns normally; an exception rolls back everything it wrote and then propagates.
+     * A call made from inside another one joins the outer transaction, so a failure anywhere rolls
+     * back the whole outer work.
+     */
+    private void inTransaction(Runnable work) {
+        // getWritableDatabase returns the connection the helper keeps, so insert, delete and
+        // setIndex called from work all run inside this transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Each argument becomes its String.valueOf text, so item id 12 is bound as "12", filling the ?
      * marks in order.
      */
@@ -143,20 +165,31 @@
 
     // ---- collages and designs
 
-    private void addDetails(String table, ArrayList<? extends CollageDetails> details) {
+    private void addDetails(final String table, final ArrayList<? extends CollageDetails> details) {
         // Serves both collage_detail and design_detail, because DesignDetails extends
-        // CollageDetails; it inserts eight values per element, one statement at a time.
-        for (CollageDetails c : details) {
-            insert(table, c.getSno(), c.getCategory(), c.getItemID(), c.getCanvasWidth(), c.getCanvasHeight(), c.getCollageType(), c.getPreviewImage(), c.getPreviewImagePath());
-        }
-    }
-
-    private void addItems(String table, ArrayList<? extends CollageItem> items) {
+        // CollageDetails; it inserts eight values per element, and the whole list commits as one
+        // transaction, so a failing element leaves none of the list stored.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (CollageDetails c : details) {
+                    insert(table, c.getSno(), c.getCategory(), c.getItemID(), c.getCanvasWidth(), c.getCanvasHeight(), c.getCollageType(), c.getPreviewImage(), c.getPreviewImagePath());
+                }
+            }
+        });
+    }
+
+    private void addItems(final String table, final ArrayList<? extends CollageItem> items) {
         // Serves collage_item and design_item alike; it inserts nine values per shape in
-        // CollageItem's column order.
-        for (CollageItem c : items) {
-            insert(table, c.getSno(), c.getItemID(), c.getPathData(), c.getShapeLeft(), c.getShapeTop(), c.getShapeWidth(), c.getShapeHeight(), c.getIsRectangle(), c.getIsRotated());
-        }
+        // CollageItem's column order, all shapes in one transaction.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (CollageItem c : items) {
+                    insert(table, c.getSno(), c.getItemID(), c.getPathData(), c.getShapeLeft(), c.getShapeTop(), c.getShapeWidth(), c.getShapeHeight(), c.getIsRectangle(), c.getIsRotated());
+                }
+            }
+        });
     }
 
     public void addCollageDetail(ArrayList<CollageDetails> collageDetails) {
@@ -189,6 +222,42 @@
 
     public void delete_design_item() {
         delete("design_item");
+    }
+
+    /**
+     * Replaces every collage layout and shape with the given lists and records version as the
+     * current_index of collage_version, all in one transaction: either the new rows and version
+     * are stored together, or, when anything throws, the previous rows and version stay. Empty
+     * lists leave both tables empty and still record the version.
+     */
+    public void replaceCollages(final ArrayList<CollageDetails> collageDetails, final ArrayList<CollageItem> collageItems, final int version) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete("collage_detail");
+                delete("collage_item");
+                addDetails("collage_detail", collageDetails);
+                addItems("collage_item", collageItems);
+                setCurrentIndex("collage_version", version);
+            }
+        });
+    }
+
+    /**
+     * The design counterpart of replaceCollages, writing design_detail, design_item and
+     * design_version in one transaction.
+     */
+    public void replaceDesigns(final ArrayList<DesignDetails> designDetails, final ArrayList<DesignItem> designItems, final int version) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete("design_detail");
+                delete("design_item");
+                addDetails("design_detail", designDetails);
+                addItems("design_item", designItems);
+                setCurrentIndex("design_version", version);
+            }
+        });
     }
 
     /**
@@ -303,11 +372,17 @@
 
     // ---- posters
 
-    public void addPoster_Collection_1(ArrayList<Poster_Collection_1_DataType> posters) {
-        for (Poster_Collection_1_DataType p : posters) {
-            // Five values per poster category, in the column order of poster_collection_1.
-            insert("poster_collection_1", p.getId(), p.getCategoryID(), p.getCategoryName(), p.getPreviewUrlPath(), p.getPreviewSdcardPath());
-        }
+    public void addPoster_Collection_1(final ArrayList<Poster_Collection_1_DataType> posters) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Poster_Collection_1_DataType p : posters) {
+                    // Five values per poster category, in the column order of poster_collection_1;
+                    // the whole list commits as one transaction.
+                    insert("poster_collection_1", p.getId(), p.getCategoryID(), p.getCategoryName(), p.getPreviewUrlPath(), p.getPreviewSdcardPath());
+                }
+            }
+        });
     }
 
     public void addPoster_Collection_2(Poster_Collection_2_DataType p) {
@@ -330,6 +405,30 @@
 
     public void delete_poster_collection_3() {
         delete("poster_collection_3");
+    }
+
+    /**
+     * Replaces all three poster tables with the given categories, layers and photo slots and
+     * records version as the current_index of poster_collection_version, in one transaction; a
+     * failure keeps the previous posters and version.
+     */
+    public void replacePosters(final ArrayList<Poster_Collection_1_DataType> categories, final ArrayList<Poster_Collection_2_DataType> layers, final ArrayList<Poster_Collection_3_DataType> slots, final int version) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete("poster_collection_1");
+                delete("poster_collection_2");
+                delete("poster_collection_3");
+                addPoster_Collection_1(categories);
+                for (Poster_Collection_2_DataType p : layers) {
+                    addPoster_Collection_2(p);
+                }
+                for (Poster_Collection_3_DataType p : slots) {
+                    addPoster_Collection_3(p);
+                }
+                setCurrentIndex("poster_collection_version", version);
+            }
+        });
     }
 
     public ArrayList<Poster_Collection_1_DataType> getPoster_Collection_1() {
@@ -425,6 +524,69 @@
         delete("sticker_details");
     }
 
+    /**
+     * Replaces the background categories and images and records version as the current_index of
+     * background_version, in one transaction; a failure keeps the previous rows and version.
+     */
+    public void replaceBackgrounds(final ArrayList<Background> backgrounds, final ArrayList<BackgroundDetails> details, final int version) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete("background");
+                delete("background_details");
+                for (Background b : backgrounds) {
+                    addBackground(b);
+                }
+                for (BackgroundDetails b : details) {
+                    addBackgroundDetails(b);
+                }
+                setCurrentIndex("background_version", version);
+            }
+        });
+    }
+
+    /**
+     * The frame counterpart of replaceBackgrounds, writing frame, frame_details and
+     * frame_version in one transaction.
+     */
+    public void replaceFrames(final ArrayList<Frame> frames, final ArrayList<FrameDetails> details, final int version) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete("frame");
+                delete("frame_details");
+                for (Frame f : frames) {
+                    addFrame(f);
+                }
+                for (FrameDetails f : details) {
+                    addFrameDetails(f);
+                }
+                setCurrentIndex("frame_version", version);
+            }
+        });
+    }
+
+    /**
+     * The sticker counterpart of replaceBackgrounds, writing sticker, sticker_details and
+     * sticker_version in one transaction.
+     */
+    public void replaceStickers(final ArrayList<Sticker> stickers, final ArrayList<StickerDetails> details, final int version) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                delete("sticker");
+                delete("sticker_details");
+                for (Sticker s : stickers) {
+                    addSticker(s);
+                }
+                for (StickerDetails s : details) {
+                    addStickerDetails(s);
+                }
+                setCurrentIndex("sticker_version", version);
+            }
+        });
+    }
+
     public ArrayList<Sticker> getSticker() {
         ArrayList<Sticker> list = new ArrayList<>();
         Cursor cursor = query("SELECT * FROM sticker ORDER BY rowid");
@@ -473,9 +635,19 @@
         if (!installed()) {
             return;
         }
-        // The table and column are concatenated from the fixed strings of the public wrappers,
-        // while value and id are bound; an id that matches no row changes nothing.
+        // The table and column are concatenated from fixed strings in this class (the public
+        // wrappers and setCurrentIndex), while value and id are bound; an id that matches no row
+        // changes nothing.
         getWritableDatabase().execSQL("UPDATE " + table + " SET " + column + " = ? WHERE id = ?", new Object[]{value, id});
+    }
+
+    /**
+     * Records version as the current_index of the table's row with id 1, called from inside a
+     * replace method's transaction so the version commits with the rows; when that row is missing
+     * nothing is recorded, as with setIndex.
+     */
+    private void setCurrentIndex(String table, int version) {
+        setIndex(table, "current_index", version, 1);
     }
 
     /**
